Per-stage results live in six separately named arrays with six matching preference keys, but nothing ties them to the 0-based current stage number. Any code that wants "the results for stage N", or the key to save them under, has to spell out its own six-way branch. Those copies can drift apart or fall out of step with the stage count. There is also no single way to wipe the stored class results, for example when progress is reset. Stage-indexed access to the result arrays and their keys is wanted, along with a reset of all results. Unknown stages should fail loudly.

This holder class keeps per-stage class results in six public arrays, STAGE1_CLASS_RESULT through STAGE6_CLASS_RESULT, each sized by CLASS_CNT. It has six parallel preference keys, PREF_STAGE1_RESULT through PREF_STAGE6_RESULT. The current stage is held in STAGE, which its comment says starts at 0, and STAGE_CNT is 6. The arrays and keys are numbered from 1 in their names, while the stage number they belong to is numbered from 0. Nothing in the class expresses that mapping. The only link between STAGE, the arrays and the keys is the naming convention and a comment saying they match STAGE_CNT.

The practical cost is that every place that loads, saves or displays the results of "the current stage" probably carries its own switch over STAGE. That switch picks one of the six arrays and one of the six keys. Each copy has to get the off-by-one right: stage 0 is STAGE1_CLASS_RESULT. Each copy also has to handle a stage outside 0 to 5 in some way of its own, and the copies can quietly disagree. Because the arrays are mutable globals, there is also no single place that knows how to clear them all. Resetting progress means touching six fields by hand, plus VS_CLASS_RESULT.

I want the class to own that mapping. Its job is to be the one place these shared values are defined, and the relationship between a stage number and its storage is exactly such a value. The plan has three parts. The first is a lookup from a 0-based stage to its preference key. The second is a lookup from a 0-based stage to its result array, plus a shortcut for the array of the current STAGE. The third is a range check for stage numbers and a pair of reset methods, one for the six stage arrays and one for the versus array.

One alternative the code suggests is a static two-dimensional array holding the six arrays, indexed by stage. I am not doing that. The six fields are public and non-final, so some code may assign a fresh array to, say, STAGE3_CLASS_RESULT. A second structure built at class initialization would keep pointing at the old array and silently diverge. A switch inside getStageClassResult reads the field each time it is called, so it always returns whatever the field holds right now. The same reasoning applies to the keys, although those are final, so a switch there is mainly for symmetry and for the out-of-range behaviour. A parallel String array for the keys would also be a public mutable array that anyone could write into, which is worse than a method.

For out-of-range stages I throw IllegalArgumentException with the offending number in the message. The alternative is returning null or falling back to stage 0. A null would only fail later, at the first index into the array, far from the cause. A fallback would save results under the wrong key, and I would rather surface that than hide it. isValidStage is there for callers that want to check first. It accepts exactly 0 through STAGE_CNT - 1, the same range the two switches cover, so the check and the lookups agree.

Some example values. getStageResultPrefKey(0) returns "PREF_STAGE1_RESULT" and getStageResultPrefKey(5) returns "PREF_STAGE6_RESULT". getStageResultPrefKey(6) throws with the message "stage out of range: 6", and isValidStage(6) is false. With STAGE left at its initial 0, getCurrentStageClassResult() returns the same array object as STAGE1_CLASS_RESULT, which has 15 slots. If STAGE is set to 2, it returns STAGE3_CLASS_RESULT. Today each of these answers exists only inside whatever caller happens to compute it.

The reset fills the existing arrays with zero using Arrays.fill rather than allocating new ones. Code elsewhere may hold a reference to one of these arrays, for instance a view that took STAGE4_CLASS_RESULT when it was built. Replacing the field would leave that holder with stale values, while filling in place means everyone sees the reset. This needs an import of java.util.Arrays next to the existing ArrayList import. clearStageClassResults walks stages 0 to STAGE_CNT - 1 through getStageClassResult, so it covers exactly the stages the lookup knows. If STAGE_CNT ever exceeds the stages the switch covers, the loop throws instead of skipping a stage. clearVsClassResult clears VS_CLASS_RESULT on its own.

I keep the versus reset separate from the stage reset on purpose. The versus results have their own preference key, PREF_VS_RESULT, and are sized by VS_CLASS_CTN rather than CLASS_CNT. They probably belong to a different mode with its own lifecycle, so wiping stage progress should not silently wipe versus results too. A caller who wants both calls both.

The reset methods clear memory only. They do not touch stored preferences, because this class holds no Context or preferences handle and only defines the key names. Persisting a cleared state stays with whoever already writes the results, which can now use getStageResultPrefKey for each stage. I also do not add any encoding or decoding of the arrays for storage. How the results are written under those keys is a stored format that saved data already depends on, and I am not changing it.

I stay away from per-class helpers as well. Loading reads PREF_CLASS with a default of 1, and SingleGame compares the selected class with CLASS_CNT. Both suggest classes are probably numbered from 1, but nothing here states how a class number maps to a slot in the result arrays. Guessing that offset in shared code would be worse than leaving it to callers that already know it. The stage-level lookups are safe because both sides of their mapping are written down in this class.

Nothing existing changes. The six arrays, the six keys, VS_CLASS_RESULT, STAGE, CLASS, CLASS_CNT and STAGE_CNT keep their names, types and initial values. All the current uses still compile and get what they get today: the DIF_X offset in VsGameView, the BASIC_PHONE_HEIGHT comparison in GameUtil, CLASS_CNT in SingleGame, and the preference reads in Loading. The new members are static methods only, so class initialization order is unaffected. The header comment describes the class as holding static state, so I extend it with a sentence saying it also maps stage numbers to their result arrays and keys. The comment on the six arrays stays accurate as written.

One quirk is that displayMessage is declared among the field declarations rather than at the end of the class. I place the key lookup right after the six keys, the array lookup right after the six arrays, the current-stage shortcut and resets after CLASS, and the range check next to STAGE_CNT. Each helper then sits beside the values it describes, which matches how this class groups its constants and keeps the mapping easy to audit against the field list.

A test should pin down several things. getStageResultPrefKey and getStageClassResult should agree for every stage from 0 to 5, each returning the n + 1 named member. Both should throw for -1 and for STAGE_CNT, and isValidStage should match them on the same inputs. getCurrentStageClassResult should follow STAGE after it is reassigned. It should also return a replacement array after one of the STAGEn fields is assigned a new array. After clearStageClassResults, every slot of all six arrays should be zero, and a reference taken before the call should see the zeros. VS_CLASS_RESULT should be untouched until clearVsClassResult is called. Since these are process-wide globals, the test must restore STAGE and the arrays afterwards so it does not leak state into other tests.

@@ -3,7 +3,9 @@
  * game-state codes, hit-test distances, screen-scaling values, shared bitmaps and the user's
  * profile fields. Most non-final fields are mutable globals that other classes write and read with
  * no synchronization, so their values depend on what code ran first. displayMessage sends a
- * broadcast on DISPLAY_MESSAGE_ACTION carrying a message extra.
+ * broadcast on DISPLAY_MESSAGE_ACTION carrying a message extra. Stage numbers start at 0, and
+ * getStageClassResult and getStageResultPrefKey map such a number to its STAGEn_CLASS_RESULT array
+ * and PREF_STAGEn_RESULT key, so stage 0 uses the members named with 1.
  */
 package kr.co.velvador.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kr.co.velvador.entity.RightEntity;
 
@@ -62,6 +65,33 @@
 	public static final String PREF_STAGE5_RESULT	= "PREF_STAGE5_RESULT";
 	public static final String PREF_STAGE6_RESULT	= "PREF_STAGE6_RESULT";
 	
+	/**
+	 * Returns the preference key that stores the results of the given stage. Stages are numbered
+	 * from 0 like STAGE, so stage 0 maps to PREF_STAGE1_RESULT and stage 5 to PREF_STAGE6_RESULT.
+	 *
+	 * @param stage stage number from 0 to STAGE_CNT - 1
+	 * @return the matching PREF_STAGEn_RESULT key
+	 * @throws IllegalArgumentException if the stage is out of range
+	 */
+	public static String getStageResultPrefKey(int stage) {
+		switch (stage) {
+		case 0:
+			return PREF_STAGE1_RESULT;
+		case 1:
+			return PREF_STAGE2_RESULT;
+		case 2:
+			return PREF_STAGE3_RESULT;
+		case 3:
+			return PREF_STAGE4_RESULT;
+		case 4:
+			return PREF_STAGE5_RESULT;
+		case 5:
+			return PREF_STAGE6_RESULT;
+		default:
+			throw new IllegalArgumentException("stage out of range: " + stage);
+		}
+	}
+	
 	public static final String PREF_CLASS = "PREF_CLASS";
 	public static final String PREF_VS_RESULT	= "PREF_VS_RESULT";
 	/**
@@ -76,10 +106,64 @@
 	public static int[] STAGE6_CLASS_RESULT = new int[Constants.CLASS_CNT]; 
 	
 	/**
+	 * Returns the result array of the given stage, numbered from 0 like STAGE. The field is read on
+	 * every call, so an array assigned to one of the STAGEn_CLASS_RESULT fields is returned at once.
+	 *
+	 * @param stage stage number from 0 to STAGE_CNT - 1
+	 * @return the matching STAGEn_CLASS_RESULT array
+	 * @throws IllegalArgumentException if the stage is out of range
+	 */
+	public static int[] getStageClassResult(int stage) {
+		switch (stage) {
+		case 0:
+			return STAGE1_CLASS_RESULT;
+		case 1:
+			return STAGE2_CLASS_RESULT;
+		case 2:
+			return STAGE3_CLASS_RESULT;
+		case 3:
+			return STAGE4_CLASS_RESULT;
+		case 4:
+			return STAGE5_CLASS_RESULT;
+		case 5:
+			return STAGE6_CLASS_RESULT;
+		default:
+			throw new IllegalArgumentException("stage out of range: " + stage);
+		}
+	}
+	
+	/**
 	 * VS_CLASS_CTN is also a constant expression: 15 * 3 = 45 slots.
 	 */
 	public static int[] VS_CLASS_RESULT = new int[Constants.VS_CLASS_CTN];
 	public static int CLASS = 0;
+	
+	/**
+	 * Returns the result array of the current STAGE.
+	 *
+	 * @throws IllegalArgumentException if STAGE is out of range
+	 */
+	public static int[] getCurrentStageClassResult() {
+		return getStageClassResult(STAGE);
+	}
+	
+	/**
+	 * Sets every slot of the six stage result arrays to 0. The arrays are filled in place, so
+	 * references taken earlier see the cleared values. VS_CLASS_RESULT and the stored preferences
+	 * are not touched.
+	 */
+	public static void clearStageClassResults() {
+		for (int i = 0; i < STAGE_CNT; i++) {
+			Arrays.fill(getStageClassResult(i), 0);
+		}
+	}
+	
+	/**
+	 * Sets every slot of VS_CLASS_RESULT to 0 in place. The stored preferences are not touched.
+	 */
+	public static void clearVsClassResult() {
+		Arrays.fill(VS_CLASS_RESULT, 0);
+	}
 	
 	/**
 	 * Background sound codes 1 to 4 and effect sound codes 1 to 11 are separate ranges, so the
@@ -109,6 +193,16 @@
 	public static final int VS_CLASS_CTN = CLASS_CNT * 3;
 	
 	public static final int STAGE_CNT = 6;
+	
+	/**
+	 * Tells whether a stage number, counted from 0, has a result array and preference key.
+	 *
+	 * @param stage stage number to check
+	 * @return true for 0 to STAGE_CNT - 1
+	 */
+	public static boolean isValidStage(int stage) {
+		return stage >= 0 && stage < STAGE_CNT;
+	}
 	
 	public static final int DISPLAY_MODE = 1; // 1:기본모드, 2:베타모드, 3:릴리즈 모드
 	public static String PACKAGE_NAME 	= "kr.co.velvador.hc2free";
